The verse grid crashes in two situations. One is when the pager asks it to refresh while its view does not exist yet or has already been torn down. The other is when the stored chapter is not found in the stored book, for example a chapter number left over from a longer book. The grid should survive both cases, and it should show no verses rather than stale ones when the selection does not resolve.

Today `refresh` reads the summary from the arguments and looks up the stored book with `getBook`. It then calls `getChapter` on the result and immediately dereferences `chapterSummary.getVerses()`. Finally it installs a new `IntegerFilterAdapter` on `recyclerVerses`. The doc comment says the book and chapter "must match entries in the summary" and that the method "Must run after setupRecycler has assigned recyclerVerses". Neither condition is enforced.

The pager adapter treats a `BibleVerseFragment` specially when mode is 2, so it probably calls `refresh` on an existing fragment when the user moves to the verse page. A ViewPager keeps fragments it has already created but may destroy the views of off-screen pages, or may not have created them yet. In that window `recyclerVerses` is either null, which throws at `setAdapter`, or still points at a dead grid.

The second weakness is the lookup itself. Book and chapter live in separate preferences. Nothing in the fragment guarantees the chapter belongs to the book. Take a stored chapter 50 from a long book and then a newly chosen book with only four chapters. `getChapter(50)` probably returns null, and `getVerses()` throws. The same applies if `getBook` misses, because `bookSummary.getChapter` would throw first.

For the view case I return early when `recyclerVerses` is null. This is safe because `onCreateView` calls `setupRecycler`, which calls `refresh` again once the grid exists, so no selection is lost. I also clear `recyclerVerses` and `rootView` in a new `onDestroyView`. Without that, a refresh between view destruction and recreation would set an adapter on a detached grid and keep the old view hierarchy alive. Clearing the fields lets the early return cover that case too.

For the stale selection I could fall back to the first chapter. That would silently show verses the user did not ask for, and it would depend on `BookSummary` API that the fragment does not otherwise use. Instead I make the chapter lookup null-tolerant for a missing book and call `setAdapter(null)` when no chapter resolves. The grid is then empty rather than showing the previous chapter's numbers, and tapping cannot report a verse from the wrong chapter. The doc comment is rewritten to describe this, since "must match" and "Must run after" no longer hold.

Two examples show the difference. With a stored book of four chapters and a stored chapter of 50, the method throws at `getVerses()` now; afterwards the grid shows nothing. A refresh on a fragment whose view was not yet created throws at `setAdapter` now; afterwards it returns, and the next `onCreateView` builds the grid from the current preferences. The normal path is unchanged: a valid book and chapter still produce one `IntegerFilterAdapter` over `chapterSummary.getVerses()`. A test should cover a refresh before `onCreateView`, a refresh after `onDestroyView`, and a chapter missing from the book, with the adapter ending up null in that last case.

@@ -73,15 +73,29 @@
   }
 
   /**
-   * Looks up the stored book first and then the stored chapter inside that book, so both must
-   * match entries in the summary. Must run after setupRecycler has assigned recyclerVerses. Each
-   * call installs a new IntegerFilterAdapter.
+   * Looks up the stored book first and then the stored chapter inside that book. If either is not
+   * found in the summary, the grid is cleared instead of showing verses of an earlier selection.
+   * Does nothing while the view does not exist; onCreateView refreshes again once the grid is laid
+   * out. Otherwise each call installs a new IntegerFilterAdapter.
    */
   @Override
   public void refresh() {
+    if (recyclerVerses == null) {
+      return;
+    }
+
     BibleSummary bibleSummary = (BibleSummary) getArguments().getSerializable(ARG_BIBLE_SUMMARY);
     BookSummary bookSummary = bibleSummary.getBook(SubGroupPreferences.getBibleBook());
-    ChapterSummary chapterSummary = bookSummary.getChapter(SubGroupPreferences.getBibleChapter());
+    ChapterSummary chapterSummary = bookSummary == null
+        ? null
+        : bookSummary.getChapter(SubGroupPreferences.getBibleChapter());
+
+    if (chapterSummary == null) {
+      // The stored chapter does not belong to the stored book, for example a chapter number left
+      // over from a longer book, so there are no verses to offer.
+      recyclerVerses.setAdapter(null);
+      return;
+    }
 
     IntegerFilterAdapter verseAdapter = new IntegerFilterAdapter(
         getActivity(),
@@ -93,6 +107,17 @@
   }
 
   /**
+   * Forgets the destroyed view so a refresh from the pager before the next onCreateView does not
+   * touch a detached grid.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    recyclerVerses = null;
+    rootView = null;
+  }
+
+  /**
    * The cast assumes the host is a BibleFilterActivity.
    */
   @Override
